The documentation in the consent core is too thin for the string it produces. It names the parts of the US privacy string but not what each character means, when the notice becomes Y, or how a user's opt-out differs from one set by the backend. The accessors, the fromUser argument, repeated timer starts and most constants are also unexplained, and the debug message for a missing privacy state does not say what happens next. Please make these texts complete and accurate, because ads and web pages act on this string. Apart from that one message, behaviour must not change.

The US privacy string is the most important thing this class produces, yet a reader has to reconstruct its meaning. The class comment gives the format as "1" + notice + opt-out + LSPA, which names four positions and explains none of them. The rules are in setDoNotSell, where noticeGiven, the flag of doNotSell and a literal N are joined. Anyone who checks a stored value while looking into an ad or web page problem needs those rules in words, next to the description of the format.

The least obvious rule is the one for the notice. noticeGiven is true if fromUser is true or if the preferences already hold a true value under USER_CHOICE_KEY. The second character therefore says whether the user has made a choice of their own, not whether an opt-out is in force. The present comment says that the backend sets the opt-out while there is no such choice, but it does not connect this to the characters in the string. I want the class comment to make that connection.

Two inputs make the difference clear. With no choice stored, setDoNotSell(true, false) builds 1NYN, while setDoNotSell(true, true) builds 1YYN. The present code already gives these values, and it gives the same ones afterwards, because the lines that compute them stay as they are. What changes is that both values appear in the class comment with their meaning. Someone who finds 1NYN in the preferences can then see that the opt-out is in force although the user has not chosen it.

There is a third value to explain. getIabString falls back to US_PRIVACY_NOT_APPLICABLE, which is 1---, when nothing is stored under US_PRIVACY_KEY. That is not the same as 1NNN, which says that the data may be sold and that no notice was given. The class comment should mention the fallback, and the constant should have its own short explanation. The difference is easy to lose if somebody later tidies the default.

The three string accessors also deserve a sentence each. getIabConsent and getUsPrivacyString both delegate to getIabString, so all three return the same text. The name getIabConsent could suggest a different consent string, and a maintainer may look for one that this class does not keep. Removing or merging the accessors is not an option, since they are overrides and other code probably calls them through the interface. Saying plainly that they return the same string solves the problem without touching the contract.

The two state queries have conditions that their comments leave out. isEnabled only tests whether region is non-empty, so a false answer can also mean that no region has been received yet. isCmpInitialized calls userCentrics.getControlId() inside runBlocking, and the && means that this call happens only after privacyStateRead is true. A caller on a thread that must not wait should know that the method can block. I describe both facts and leave the conditions alone, because changing when either method returns true would be a separate decision.

startBackgroundTimer returns early when timer is not null, so a second call neither starts another timer nor triggers an extra read. The comment currently promises a read now and again every REFRESH_PERIOD_MILLIS, which a caller could take as true for every call. One more sentence corrects that impression. The period constant can also state its length in words: 60 * 60 * 1000L milliseconds is one hour.

The only text that exists at run time is the debug message in refresh. When getStateSuppression() returns null, the present code logs "Privacy configuration not available". This does not say whether the known region is dropped. It is not dropped, because region is assigned only in the other branch. For the same null result, the new message says that the privacy state is not available and that region and opt-out stay as they are until the next read. It also uses the term privacy state, as the comments do. It contains neither the region nor any identifier, so the log reveals nothing new about the user.

I considered replacing the string template with named constants for the version and the LSPA character. That would name the parts but would still not explain the notice rule, and it would touch the expression whose output must stay exactly the same. Comments carry the explanation at no risk. The preference keys also keep their values, since saved data depends on them, and the comments on them now say so. The constructor does not change, so the dependency injection component and the settings test graph that build CmpCoreImpl are unaffected.

No new test is strictly needed for comments, but the documented values are worth pinning down if coverage is extended. A useful test would check 1--- with empty preferences, 1NYN after an opt-out that is not from the user, and 1YYN after one that is. It could also check that the three accessors agree. I would not assert the debug message, because its wording is only for people reading the log. It still has to be checked that no tool searches the log for the old wording, although that is unlikely for a debug line.

@@ -14,10 +14,20 @@
 import timber.log.Timber
 
 /**
- * The consent core. The US privacy string (IAB CCPA format "1" + notice + opt-out + LSPA, kept in
- * the default preferences under the IAB key) is what ads and web pages are told. The backend's
- * privacy state sets the opt-out while the user has made no choice of their own. The CMP
- * counts as initialized once the consent platform is ready and the privacy state has been read.
+ * The consent core. The US privacy string is what ads and web pages are told. It is kept in the
+ * default preferences under the IAB key and has four characters, in the IAB CCPA format:
+ *
+ * 1. the version of the format, always `1`;
+ * 2. the notice: `Y` once the user has made a choice of their own, `N` before that;
+ * 3. the opt-out: `Y` if the user's data must not be sold, `N` if it may be;
+ * 4. the LSPA flag, always `N`.
+ *
+ * After the user opts out the string is `1YYN`; while only the backend asks for the opt-out it is
+ * `1NYN`. As long as nothing is stored the string is `1---`, which stands for "not applicable".
+ *
+ * The backend's privacy state sets the opt-out while the user has made no choice of their own.
+ * The CMP counts as initialized once the consent platform is ready and the privacy state has
+ * been read.
  */
 class CmpCoreImpl(
     private val cacheSessionDataSource: CacheSessionDataSource,
@@ -32,18 +42,33 @@
     @Volatile private var region = ""
     private var timer: Timer? = null
 
+    /** The stored US privacy string, or [US_PRIVACY_NOT_APPLICABLE] while none is stored. */
     override suspend fun getIabString(): String = sharedPreferences.getString(US_PRIVACY_KEY, null) ?: US_PRIVACY_NOT_APPLICABLE
 
+    /** The same string as [getIabString]; this class keeps no other IAB consent string. */
     override suspend fun getIabConsent(): String = getIabString()
 
+    /** The same string as [getIabString]. */
     override suspend fun getUsPrivacyString(): String = getIabString()
 
-    /** The backend placed the user in a region whose privacy rules apply. */
+    /**
+     * The backend placed the user in a region whose privacy rules apply. Also false as long as no
+     * region has been received.
+     */
     override fun isEnabled(): Boolean = region.isNotEmpty()
 
-    /** The privacy state has been read and the consent platform is ready (it has the user's id). */
+    /**
+     * The privacy state has been read and the consent platform is ready (it has the user's id).
+     * Once the privacy state has been read, this blocks the calling thread while it gets the id.
+     */
     override fun isCmpInitialized(): Boolean = privacyStateRead && runBlocking { userCentrics.getControlId() }.isNotEmpty()
 
+    /**
+     * Stores the opt-out in the US privacy string and reports it as a user property.
+     *
+     * [fromUser] tells that the user made this choice. It is remembered: from then on the notice is
+     * `Y`, and the backend's privacy state no longer sets the opt-out.
+     */
     override suspend fun setDoNotSell(doNotSell: Boolean, fromUser: Boolean) {
         val noticeGiven = fromUser || sharedPreferences.getBoolean(USER_CHOICE_KEY, false)
         val usPrivacy = "1${noticeGiven.flag()}${doNotSell.flag()}N"
@@ -54,7 +79,10 @@
         firebasePropertiesLogger.setUserProperty(DO_NOT_SELL_PROPERTY, doNotSell.toString())
     }
 
-    /** Reads the privacy state now and again every [REFRESH_PERIOD_MILLIS], on a timer thread. */
+    /**
+     * Reads the privacy state now and again every [REFRESH_PERIOD_MILLIS], on a timer thread.
+     * Only the first call starts the timer; later calls do nothing.
+     */
     override fun startBackgroundTimer() {
         synchronized(this) {
             if (timer != null) return
@@ -66,7 +94,7 @@
     private suspend fun refresh() {
         val suppression = privacyConfigurationRepository.getStateSuppression()
         if (suppression == null) {
-            Timber.d("Privacy configuration not available")
+            Timber.d("Privacy state not available, region and opt-out stay as they are until the next read")
         } else {
             region = suppression.region
             // The user's own choice wins; until there is one the backend's state is taken.
@@ -80,10 +108,17 @@
     private fun Boolean.flag() = if (this) 'Y' else 'N'
 
     private companion object {
+        /** The IAB key of the US privacy string; saved data depends on it. */
         const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+
+        /** Version 1 with notice, opt-out and LSPA all "not applicable". */
         const val US_PRIVACY_NOT_APPLICABLE = "1---"
+
+        /** True once the user has made a choice of their own; saved data depends on it. */
         const val USER_CHOICE_KEY = "cmp_do_not_sell_user_choice"
         const val DO_NOT_SELL_PROPERTY = "do_not_sell"
+
+        /** One hour. */
         const val REFRESH_PERIOD_MILLIS = 60 * 60 * 1000L
     }
 }
